On the stock review screen, tapping a row's delete icon removes the item at once. It drops out of the shared list that the inventory form also uses, with no way to undo. The icon is small and sits beside the id, quantity and price, so a stray tap can quietly lose an item the user has to enter again. Deleting should ask first, naming the item and its quantity, and only remove it when the user agrees. Screens or tests that want the old immediate delete should be able to pass a `confirm_delete` argument set to false.

Today the fragment builds one row per map in the shared `StoreUpdateInventoryFragment.hashMaps` list. Each row gets a delete listener that does three things straight away. It removes the icon's parent, which is the row, from `mList`. It removes the captured map from the shared list. It then shows or hides `proceed` depending on whether any rows remain. Nothing comes between the tap and the loss of the data. Because the list is shared, the inventory form loses the entry too, so the item is gone from the whole flow and not just from this view.

That is a real gap for a review screen. The row packs id, quantity, price and category next to a small icon, and a tap meant for the row is easy to land on the icon. A confirmation step fixes this without changing what a confirmed delete does.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, and it already casts `MainActivity.context` to that type to inflate rows, so I can hand the same cast to the dialog builder without touching anything new. Two imports are needed: that `AlertDialog` and `android.content.DialogInterface` for the positive-button listener. The file hard-codes no user-facing text through resources elsewhere, so plain string literals for the title, message and buttons fit its style.

An undo bar after an immediate delete is the other obvious route. It would need a snackbar from a material library the file does not use, and it would still change the shared list first and restore it later. The other fragment could observe that window. Asking first keeps the shared list untouched until the user agrees, which is simpler to reason about.

I move the body of the current listener into a private `removeRow(View row, Object item)` method, keeping the same order of operations: remove the view, remove the map by element, then update `proceed`. The existing comment about removal by element still holds. Positions still shift after earlier deletions, so the captured `item` is still what gets removed. The listener itself now only works out the row from `view.getParent()`. It then either calls `confirmRemoval` or, when confirmation is off, calls `removeRow` directly. That keeps one code path for the actual removal, so the dialog and the opt-out cannot drift apart.

The message should say which item is meant. The loop writes `itemid` and `itemqty` into instance fields that every later pass overwrites, so the listener cannot read them at tap time. By then they hold the last row's values. I copy them into final locals `rowId` and `rowQty` right next to the existing `item` capture, and pass them into the dialog. A small static helper builds the text. It falls back to "this item" when the id is null or blank, and it leaves out the quantity clause when there is no quantity. That way a map missing `k1` or `k2` does not produce "Remove null (quantity null)".

The option is a boolean argument under the key `confirm_delete`. I expose the key as a public constant next to `ARG_PARAM1` and `ARG_PARAM2` so callers can use it by name. It is read in the existing `getArguments() != null` block with `getBoolean(ARG_CONFIRM_DELETE, true)`. A bundle that has `s2`, `s3` and `s4` but no such key keeps confirmation on.

The flag is an instance field initialised to true, unlike the three store fields, which are static. That difference is deliberate. The static fields hold on to the last arguments seen, and a static flag would let one caller's opt-out leak into a later, unrelated instance created with no arguments at all. With an instance field, a bare `new StoreUpdateInventoryViewStockFragment()` always confirms. The header comment about the static fields stays true because the flag is not one of them.

One edge case comes with the dialog. The user can tap the same delete icon twice before answering and get two dialogs, then press Remove in both. Today a double tap cannot do harm, because the first tap already removed the row. Now the second confirmation would call `removeView` on a view that is no longer a child and `remove` on a map that is no longer in the list. Both happen to be harmless no-ops, but the visibility update would run again for no reason. I make `removeRow` return early when `row.getParent()` is no longer `mList`, which states the intent outright.

Cancel does nothing: the negative button has a null listener, so the dialog just closes and the row, the map and `proceed` stay as they were. If the fragment's view is gone by the time the user confirms, `removeRow` still only touches `mList`, `proceed` and the shared list. All three are plain references the fragment already holds, so nothing new can fail there.

Take an example with three maps, where the first has `k1` "A12" and `k2` "5". Under the present lines, tapping its delete icon removes the row at once: `mList` drops to two children, `hashMaps` to two entries, and `proceed` stays visible. Under the new lines, the same tap opens a dialog titled "Remove item" with the message "Remove A12 (quantity 5) from the stock list?". `mList` still has three children and `hashMaps` three entries. Pressing Remove gives the same end state as today. Pressing Cancel leaves all three.

A second example covers the last row. Say one map remains with `k1` "B7" and an empty `k2`. Today a tap empties the list and hides `proceed`. With the new lines the dialog says "Remove B7 from the stock list?". Only after Remove does the list become empty and `proceed` go to `GONE`, exactly as before.

What else is affected: the proceed handler and the arguments it forwards to the submit screen do not change. I do not pass `confirm_delete` on to the submit fragment, since it has nothing to delete. The class header comment says deleting a row removes its map from the list. That is still true, but I extend it to say the delete now asks first unless the argument is false, so the comment does not promise an immediate removal.

For tests, the inventory test creates this fragment with no arguments, so it now gets the confirming behaviour. Any step there that taps a delete icon and expects the row gone probably has to confirm the dialog or build the fragment with `confirm_delete` set to false. A test should pin down four things. A tap alone leaves `hashMaps` and the row count unchanged. Confirming removes exactly the tapped map, even after an earlier row was deleted. Cancel changes nothing. With `confirm_delete` false, a tap removes the row immediately and hides `proceed` when it was the last one.

@@ -2,11 +2,13 @@
  * Shows each entry of the static list StoreUpdateInventoryFragment.hashMaps as a row that can be
  * deleted, and opens StoreUpdateInventoryFormSubmitFragment when proceed is tapped. The list is
  * shared state: deleting a row here also removes its map from the list, so the other fragment sees
- * the change. Store values arrive under s2, s3 and s4. They are kept in static fields and passed
+ * the change. A delete asks the user to confirm first unless the confirm_delete argument is false.
+ * Store values arrive under s2, s3 and s4. They are kept in static fields and passed
  * unchanged to the submit screen.
  */
 package com.ixdadex.triad.asmomron.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +39,16 @@
     String itemid,itemqty,itemprice;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for a boolean that decides whether tapping a row's delete icon asks for
+     * confirmation first. When the key is missing it counts as true.
+     */
+    public static final String ARG_CONFIRM_DELETE = "confirm_delete";
+    /**
+     * Kept per instance, unlike the store fields, so one caller turning confirmation off does not
+     * carry over to a later instance created without arguments.
+     */
+    private boolean confirmDelete = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +68,7 @@
             storeId = getArguments().getString("s2");
             storeName = getArguments().getString("s3");
             transactionId = getArguments().getString("s4");
+            confirmDelete = getArguments().getBoolean(ARG_CONFIRM_DELETE, true);
 
 
         }
@@ -84,19 +98,18 @@
 
             // Removed by element, since positions shift after earlier deletions
             final Object item = StoreUpdateInventoryFragment.hashMaps.get(position);
+            // itemid and itemqty are overwritten on every pass, so the dialog text uses copies.
+            final String rowId = itemid;
+            final String rowQty = itemqty;
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The delete icon's parent is the row itself, so removing the parent drops
-                    // that row from mList.
-                    mList.removeView((View) view.getParent());
-                    StoreUpdateInventoryFragment.hashMaps.remove(item);
-                    // Proceed is shown only while at least one row remains, so deleting the last
-                    // row hides it.
-                    if (mList.getChildCount() != 0) {
-                        proceed.setVisibility(View.VISIBLE);
+                    // The delete icon's parent is the row itself.
+                    final View row = (View) view.getParent();
+                    if (confirmDelete) {
+                        confirmRemoval(row, item, rowId, rowQty);
                     } else {
-                        proceed.setVisibility(View.GONE);
+                        removeRow(row, item);
                     }
                 }
             });
@@ -144,4 +157,46 @@
         }
         return view;
     }
+
+    /**
+     * Asks the user before removing a row. Only the positive button removes anything; cancelling
+     * leaves the row, the shared list and proceed as they were.
+     */
+    private void confirmRemoval(final View row, final Object item, String id, String qty) {
+        new AlertDialog.Builder((AppCompatActivity) MainActivity.context)
+                .setTitle("Remove item")
+                .setMessage(describeRow(id, qty))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(row, item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static String describeRow(String id, String qty) {
+        String label = id != null && !id.trim().isEmpty() ? id : "this item";
+        if (qty != null && !qty.trim().isEmpty()) {
+            return "Remove " + label + " (quantity " + qty + ") from the stock list?";
+        }
+        return "Remove " + label + " from the stock list?";
+    }
+
+    private void removeRow(View row, Object item) {
+        // A second confirmation for a row that is already gone changes nothing.
+        if (row.getParent() != mList) {
+            return;
+        }
+        mList.removeView(row);
+        StoreUpdateInventoryFragment.hashMaps.remove(item);
+        // Proceed is shown only while at least one row remains, so deleting the last
+        // row hides it.
+        if (mList.getChildCount() != 0) {
+            proceed.setVisibility(View.VISIBLE);
+        } else {
+            proceed.setVisibility(View.GONE);
+        }
+    }
  }
